The report filter screen loses the user's existing filters. When it is opened with filters already applied and the user changes one field, pressing Filter returns only the changed field and silently drops all the others. Opening a field a second time also shows no ticks when the screen was opened without any filters. Choices confirmed with Done are lost if the activity is recreated, for example on rotation. The screen should keep one consistent current choice per field, starting from the filters it was opened with, and return all of it.

Today the screen keeps two separate notions of the current filters. The launch "Data" extra is read twice. Once it is read in onCreate, only to build the comma-joined filterData strings for FilterViewFactory. Again it is read each time a field is tapped, to decide which rows to tick. The map that actually leaves the screen is selectedFilters, and it starts empty and is only filled by the Done button. The comments on the field and on the iFilter branch say this openly: fields never confirmed with Done are absent from the result, even when they arrived in the launch "Data".

That design produces a visible loss. Suppose the screen is launched with {"STATUS": ["Open"], "WARD": ["North"]}. Both fields show their values, because filterData was built from the extra. The user opens WARD, ticks "South" and presses Done, then presses Filter. Today the returned "Data" is {"WARD": ["North", "South"]}, so STATUS disappears even though the screen showed it as set a moment ago. Pressing Filter without touching anything returns an empty map. MyReportsActivity probably takes the returned map as the new filter set, so this probably wipes every filter the user had.

The second problem sits in the tick logic. The whole block that decides which rows to tick is wrapped in a check that the intent carries a non-null "Data" extra. The selectedFilters lookup lives inside that block, so when the screen is launched with no filters at all, the lookup never runs. A user can pick STATUS "Open", press Done, reopen STATUS, and find nothing ticked. If they then press Done again, the empty checked set replaces their choice and the field text is cleared.

The third problem is recreation. selectedFilters is an ordinary instance field, and nothing saves it. When the activity is rebuilt, onCreate starts from the launch "Data" again, so every choice confirmed with Done is thrown away.

All three come from the same root: there is no single map that holds the current choice for every field. I want selectedFilters to be that map. It should be seeded once in onCreate from wherever the screen's state starts. After that, the tick logic, the Done button and the iFilter result all read and write only that map. The launch extra stops being consulted after onCreate.

One alternative the code suggests is to leave onCreate alone and, in the iFilter branch, merge the launch "Data" with selectedFilters before returning. That would fix the first problem only. The tick block would still depend on the extra being present, and recreation would still lose everything. A second lookup, falling back from selectedFilters to the extra, would keep the two-source design that caused the trouble. Seeding in onCreate removes the fallback entirely. The tick code becomes one lookup, selectedFilters.get of the field's I_CODE, and it no longer needs the intent at all.

For recreation I save selectedFilters in onSaveInstanceState under a private key, then pick the starting map in onCreate. If the saved state holds the map, it wins. Otherwise the launch "Data" is used when present. The same loop then builds filterData and fills selectedFilters from that starting map. That matters because FilterViewFactory builds the field views from filterData. After a rotation the fields therefore show the restored choices, not the stale launch values. The map is a HashMap of ArrayLists of Strings, so putSerializable and getSerializable on the Bundle carry it as is.

While seeding, I copy each list into a new ArrayList instead of storing the extra's own list objects. That way the map this screen owns never shares lists with the intent. Done already replaces a field's entry with a fresh list rather than mutating the old one, and that stays as it is. The existing empty-list rule also stays. A field whose ticks were all cleared is still stored with an empty list and returned with no values, so clearing a seeded field works the same way as clearing a confirmed one.

Other places need to follow. The comment on selectedFilters has to describe the new lifetime: it starts from launch "Data" or saved state, and Done replaces the confirmed field's entry. The comment in the iFilter branch, which now states the opposite of the new behaviour, has to be rewritten. The tick block loses its intent check, its local receivedFilters and its ternary. It keeps the index loop and the comment explaining why index j matches the list position. The "iPopView" branch still finishes without a result, so cancelling keeps the caller's filters untouched. The Done listener itself needs no change.

Edge cases come next. A launch value that is no longer among the distinct database values stays in the result until the user confirms that field with Done. Only then is it dropped, because only values present in filterOptions can be ticked. That matches the current Done behaviour. A launch entry with a null list already fails on keyValue.size() today, and I leave that as it stands. If both the saved state and the extra are absent, selectedFilters starts empty, as it does today.

The caller-visible change is deliberate. The result of "iFilter" now contains every field that arrived in the launch "Data", with the latest Done choice for any field confirmed on the screen. In the first example, the new result is {"STATUS": ["Open"], "WARD": ["North", "South"]} instead of {"WARD": ["North", "South"]}. Pressing Filter with no changes returns the launch map instead of an empty map. In the no-filters example, reopening STATUS now shows "Open" ticked.

A test should pin each of these. Launching with a "Data" map and pressing an iFilter button should return a map equal to it. Launching with a map, confirming one field and pressing iFilter should return the untouched fields unchanged and the confirmed one replaced. Launching without "Data", confirming a value and reopening the dialog should show that row checked. Recreating the activity after a Done should keep the confirmed value in the result.

@@ -57,10 +57,12 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private CATEGORY category = null;
 	/**
-	 * Holds only fields confirmed with Done on this screen, keyed by field code. This map is what
-	 * the iFilter button returns.
+	 * Holds the current choice for each field, keyed by field code. It starts from the launch
+	 * "Data" (or from the saved state when the activity is recreated), and Done replaces the entry
+	 * of the field it confirms. This map is what the iFilter button returns.
 	 */
 	HashMap<String, ArrayList<String>> selectedFilters = new HashMap<String, ArrayList<String>>();
+	private static final String STATE_SELECTED_FILTERS = "SELECTED_FILTERS";
 	private Tab tab;
 	private DatabaseHelper database;
 
@@ -76,9 +78,16 @@
 		HashMap<String, String> filterData = new HashMap<String, String>();// comma-joined selected values per filter code
 		// For example, {"STATUS": ["Open", "Closed"]} becomes "STATUS" -> "Open,Closed", and an
 		// empty list becomes "".
-		if (getIntent() != null && getIntent().getSerializableExtra("Data") != null) {
-			HashMap<String, ArrayList<String>> receivedFilters = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
-			for (Map.Entry<String, ArrayList<String>> entry : receivedFilters.entrySet())
+		HashMap<String, ArrayList<String>> startingFilters = null;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_FILTERS) != null) {
+			// The activity is being recreated, so the choices kept before take precedence over the
+			// launch "Data".
+			startingFilters = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+		} else if (getIntent() != null && getIntent().getSerializableExtra("Data") != null) {
+			startingFilters = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
+		}
+		if (startingFilters != null) {
+			for (Map.Entry<String, ArrayList<String>> entry : startingFilters.entrySet())
 			{
 				ArrayList<String> keyValue = entry.getValue();
 				StringBuffer buffer = new StringBuffer();
@@ -90,6 +99,10 @@
 					s = s.substring(0, s.length()-1);
 				}
 				filterData.put(entry.getKey().toString(), s);
+				// Fields arriving with the screen are part of the current choice, so iFilter
+				// returns them even if Done is never pressed for them. The list is copied so this
+				// map never shares lists with the extra.
+				selectedFilters.put(entry.getKey().toString(), new ArrayList<String>(keyValue));
 				System.out.println(entry.getKey() + " = " + entry.getValue());
 			}
 		}
@@ -120,6 +133,14 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices when the activity is recreated, for example on rotation,
+		// instead of falling back to the launch "Data".
+		outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
 	}
 
 	@Override
@@ -136,8 +157,8 @@
 			// Action codes are compared ignoring case. Any other action code does nothing.
 			if (button != null && button.getB_ACTION_CODE().equalsIgnoreCase("iFilter")) {
 				Intent returnIntent = new Intent();
-				// Fields the user never confirmed with Done are absent from this map, even if they
-				// arrived in the launch "Data".
+				// Holds every field that arrived in the launch "Data" and every field confirmed
+				// with Done; a field confirmed with Done carries its latest choice.
 				returnIntent.putExtra("Data", selectedFilters);
 				setResult(MyReportsActivity.FILTER_RESULT, returnIntent);
 				finish();
@@ -207,19 +228,16 @@
 			doneBtn.setText(MCSApplication.textMessages.getDONE_BUTTON());
 			doneBtn.setTextColor(Color.WHITE);
 
-			HashMap<String, ArrayList<String>> receivedFilters = new HashMap<String, ArrayList<String>>();
-			// Ticks come from selectedFilters for a field already chosen here (Done), else from the
-			// launch "Data" extra.
-			if (getIntent() != null && getIntent().getSerializableExtra("Data") != null) {
-				receivedFilters = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
-				ArrayList<String> selectedData = selectedFilters.containsKey(editText.getI_CODE()) ? selectedFilters.get(editText.getI_CODE()) : receivedFilters.get(editText.getI_CODE());
-				// Index j in filterOptions is also the list position, because the adapter was
-				// built from the same list in the same order.
-				for (int j = 0; j < filterOptions.size(); j++) {
-
-					if (selectedData != null && selectedData.contains(filterOptions.get(j))) {
-						listView.setItemChecked(j, true);
-					}
+			// Ticks come from the field's current choice in selectedFilters, which already holds
+			// the launch "Data" for fields not yet confirmed here, so this works whether or not
+			// the screen was launched with any filters.
+			ArrayList<String> selectedData = selectedFilters.get(editText.getI_CODE());
+			// Index j in filterOptions is also the list position, because the adapter was
+			// built from the same list in the same order.
+			for (int j = 0; j < filterOptions.size(); j++) {
+
+				if (selectedData != null && selectedData.contains(filterOptions.get(j))) {
+					listView.setItemChecked(j, true);
 				}
 			}
 
